The statistics screen hard-codes every achievement and every lifetime statistic as a separate call with its own literal y position or its own running-counter step. The two page blocks are long, repetitive and easy to get out of step: adding or reordering a row means hand-editing positions and the comments that list them. The Prev and Next listeners are two near-identical classes that differ only in direction, and the achievement row builder repeats its name text for the achieved and unachieved cases. The screen should look and behave exactly as it does now, with the row layout described once per page.

The screen builds its two pages in `layout`. Page 0 makes ten `addAch` calls, each with a label, a call to one of the `Stats.inst().isAch_*` getters and a literal y from -60 to 75 in steps of 15. Page 1 makes eight `addStat` calls, each but the last followed by `y += delta`, with `y` starting at -60 and `delta` at 16. The rows are regular, yet the regularity is spelled out by hand: the positions live both in the code and in comments that list them, so changing one means changing the other.

The whole body of `layout` also sits inside a bare block, `{ ... }`, that serves no purpose. It adds a level of indentation to every line and scopes nothing. I want it gone.

My plan for the pages is to put the labels into two static string arrays and to build the matching getter results into a local array at layout time. Each page then becomes one loop that works out the row position as a top value plus index times step. The labels are fixed text, so static arrays fit. The values must be read fresh on every layout, because the header comment says the pages are read from the Stats singleton each time a page is laid out. So the values cannot be static. They have to be gathered inside `layout`.

I considered going further and pairing each label with a getter in one table, for example through small callback objects. That would need an interface type or lambdas. The file does not use lambdas, and an anonymous class per row would be longer than the calls it replaces. Two parallel arrays, one of labels and one of values, stay in the file's plain style. The cost is that the arrays must stay in lockstep. I loop over the label array's length. If someone adds a label without a value, the value array is indexed past its end and throws at once on that page, which is a loud failure. If someone adds a value without a label, the extra value is silently never shown, so each value array carries a comment naming the label array it must match to make a mismatch easy to spot.

The positions come out the same. On page 0 the index runs from 0 to 9 with a step of 15, so "Adder" sits at -60 + 0 × 15 = -60 and "Combo x20" at -60 + 9 × 15 = 75. That matches the literals it replaces. On page 1, "Games played" sits at -60 and "Total divisions", at index 7, sits at -60 + 7 × 16 = 52. That matches the eighth value of the running counter today. I put the shared top row, -60, and the two steps, 15 and 16, into named constants next to `LINEBUT` and the colours, and I move the position comments there so that they describe the constants rather than a list of literals.

The order of calls changes slightly. Today each getter is called just before its row is added. Now all getters for the page are called first, and then the rows are added. The getters are simple reads on the singleton, so they probably have no side effects. The children added, and the order they are added in, stay the same. I keep calling `Stats.inst()` for each value, exactly as today, so that the refactor does not also change how the singleton is reached.

`addAch` has its own small duplication. Both branches add a `TextNode` at x -85 and row y with size 10. The only differences are the colour, `Color.WHITE` against `0xffccccee`, and the star, which only the achieved branch adds, at x -98 and y + 7 with size 20. I reduce this to an optional star followed by a single name node whose colour is chosen by `achieved`. The star is still added before the name, so the child order does not change.

The two listener classes, `PrevListener` and `NextListener`, differ only in whether they decrement or increment `page`. I replace them with one inner listener that holds a step and adds it to `page`. The constructor then wires Next with +1 and Prev with -1. These inner classes are package-private and are only instantiated in this constructor. The rest of the program creates the screen with `new StatsRoot()` and never touches them, so this probably affects no other code, though a quick search of the package is still worth doing.

I deliberately leave the listeners unclamped. The comment in `layout` explains that the enabled flags on the buttons are what keep `page` at 0 or 1. Adding a clamp would be a behaviour change that this cleanup is not meant to make. That comment remains true, and I keep it word for word. The comment in `PrevListener` about the rebuild waiting for the next tick moves onto the merged listener, where it now applies to both directions.

The `tick` override and the `page`/`currentPage` pair stay as they are. The rebuild still happens when `currentPage != page`, and `layout` still records `currentPage = page` first and re-adds both navigation buttons before any page content. The constructor still calls `layout()` directly, because both fields start at 0.

Here is an example under the present lines. With only the combo-5 achievement earned, page 0 adds the two buttons and the title bar. It then adds nine pale name nodes and, for "Combo x5" at y 45, a star at (-98, 52) followed by a white name at (-85, 45). Under the new lines the loop reaches index 7, computes -60 + 7 × 15 = 45, and `addAch` produces the same star at (-98, 52) and the same white name at (-85, 45). Every other row yields one pale node at the same position as before.

Here is a second example. Press Next from page 0. `page` becomes 1. At the next tick `currentPage` is 0, so the children are cleared and `layout` runs with page 1. Prev is enabled and Next is disabled. Then eight labels appear at x -94, with a colon, and eight values appear at x 2, at y -60, -44, -28, -12, 4, 20, 36 and 52. That is identical before and after.

A test should check, for each page, the number of children and the position, text and colour of each row node after `layout`. It should check both the all-achieved and the none-achieved cases on page 0. It should check that pressing Next and then Prev returns to the same tree. It should also check that the label and value arrays have equal length, so that a future row added to only one array is caught before it reaches a device.

Nothing a caller sees changes. The constructor signature, the page texts, the colours, the positions, the button states and the tick behaviour all stay the same. The gain is that each page's rows are now listed once, in one place, with their spacing stated once.

@@ -52,8 +52,8 @@
 		setBgRendable( new BgTitleRenderer() );
 		
 		// buttons
-		nextButton.addActionListener(new NextListener());
-		prevButton.addActionListener(new PrevListener());
+		nextButton.addActionListener(new PageListener(1));
+		prevButton.addActionListener(new PageListener(-1));
 		// The constructor lays out page 0 itself because page and currentPage both start at 0, so
 		// tick would see no change.
 		layout();
@@ -62,64 +62,58 @@
 	/** Layout the appropriate page */
 	void layout () {
 		
-		{
-			// Recording the page here makes later ticks see no change until another press.
-			currentPage = page; // so we can tell
-			addChild(nextButton);
-			addChild(prevButton);
-			// The listeners never clamp page, so these flags are what hold it to 0 and 1; any
-			// other value would lay out only the two buttons.
-			nextButton.setEnabled(page != 1);
-			prevButton.setEnabled(page != 0);
-			if (page == 0) {
-				LayoutHelper.addTitleBar(this, "Achievements", Color.WHITE);
-				// Achievement rows are 15 units apart, from y -60 for Adder to 75 for Combo x20.
-				addAch("Adder", Stats.inst().isAch_addMaster(), -60);
-				addAch("Subtractor", Stats.inst().isAch_subMaster(), -45);
-				addAch("Multiplier", Stats.inst().isAch_mulMaster(), -30);
-				addAch("Divisor", Stats.inst().isAch_divMaster(), -15);
-				addAch("Perfectionist", Stats.inst().isAch_perfectMaster(), 0);
-				addAch("Persistent", Stats.inst().isAch_gamesMaster(), 15);
-				addAch("Big number", Stats.inst().isAch_sillySum(), 30);
-				addAch("Combo x5", Stats.inst().isAch_combo5(), 45);
-				addAch("Combo x10", Stats.inst().isAch_combo10(), 60);
-				addAch("Combo x20", Stats.inst().isAch_combo20(), 75);
+		// Recording the page here makes later ticks see no change until another press.
+		currentPage = page; // so we can tell
+		addChild(nextButton);
+		addChild(prevButton);
+		// The listeners never clamp page, so these flags are what hold it to 0 and 1; any
+		// other value would lay out only the two buttons.
+		nextButton.setEnabled(page != 1);
+		prevButton.setEnabled(page != 0);
+		if (page == 0) {
+			LayoutHelper.addTitleBar(this, "Achievements", Color.WHITE);
+			// Same order as ACH_NAMES
+			boolean[] achieved = {
+					Stats.inst().isAch_addMaster(),
+					Stats.inst().isAch_subMaster(),
+					Stats.inst().isAch_mulMaster(),
+					Stats.inst().isAch_divMaster(),
+					Stats.inst().isAch_perfectMaster(),
+					Stats.inst().isAch_gamesMaster(),
+					Stats.inst().isAch_sillySum(),
+					Stats.inst().isAch_combo5(),
+					Stats.inst().isAch_combo10(),
+					Stats.inst().isAch_combo20() };
+			for (int i = 0; i < ACH_NAMES.length; ++i) {
+				addAch(ACH_NAMES[i], achieved[i], ROW_TOP + i * ACH_STEP);
 			}
-			if (page == 1) {
-				LayoutHelper.addTitleBar(this, "Statistics", Color.WHITE);
-				// Rows step by 16, so the eight lines sit at -60, -44, -28, -12, 4, 20, 36 and 52.
-				int y = -60;
-				int delta = 16;
-				addStat("Games played", Stats.inst().getTotal_games(), y);
-				y += delta;
-				addStat("Perfect sums", Stats.inst().getTotal_perfects(), y);
-				y += delta;
-				addStat("Scoring sums", Stats.inst().getTotal_matches(), y);
-				y += delta;
-				addStat("Total sum", Stats.inst().getTotal_sum(), y);
-				y += delta;
-				addStat("Total additions", Stats.inst().getTotal_add(), y);
-				y += delta;
-				addStat("Total subtractions", Stats.inst().getTotal_sub(), y);
-				y += delta;
-				addStat("Total multiplications", Stats.inst().getTotal_mul(), y);
-				y += delta;
-				addStat("Total divisions", Stats.inst().getTotal_div(), y);
+		}
+		if (page == 1) {
+			LayoutHelper.addTitleBar(this, "Statistics", Color.WHITE);
+			// Same order as STAT_NAMES
+			long[] values = {
+					Stats.inst().getTotal_games(),
+					Stats.inst().getTotal_perfects(),
+					Stats.inst().getTotal_matches(),
+					Stats.inst().getTotal_sum(),
+					Stats.inst().getTotal_add(),
+					Stats.inst().getTotal_sub(),
+					Stats.inst().getTotal_mul(),
+					Stats.inst().getTotal_div() };
+			for (int i = 0; i < STAT_NAMES.length; ++i) {
+				addStat(STAT_NAMES[i], values[i], ROW_TOP + i * STAT_STEP);
 			}
 		}
 	}
 		
 	/** Add a new (potentially achieved) achievement item */
 	void addAch (String name, boolean achieved, int y) {
+		// The star is drawn 7 units lower than the name and to its left at x -98; unachieved
+		// items get no star and a pale tint instead of white.
 		if (achieved) {
-			// The star is drawn 7 units lower than the name and to its left at x -98; unachieved
-			// items get no star and a pale tint instead of white.
 			addChild(new TextNode(new GEPoint(-98, y + 7), "*", 0xff88ff88, 20));
-			addChild(new TextNode(new GEPoint(-85, y), name, Color.WHITE, 10));
 		}
-		else {
-			addChild(new TextNode(new GEPoint(-85, y), name, 0xffccccee, 10));
-		}
+		addChild(new TextNode(new GEPoint(-85, y), name, achieved ? Color.WHITE : 0xffccccee, 10));
 	}
 	
 	/** Add a new statstics line */
@@ -133,18 +127,17 @@
 	// LISTENERS
 	// ---------
 	
-	/** Button listener for the previous page */
-	class PrevListener implements ButtonListener {
+	/** Button listener moving the requested page by a fixed step */
+	class PageListener implements ButtonListener {
+		private final int step;
+		
+		PageListener (int step) {
+			this.step = step;
+		}
+		
 		public void onPress(ButtonEvent e) {
 			// Only the request changes here; the rebuild waits for the next tick.
-			--page;
-		}
-	}
-	
-	/** Button listener for the next page */
-	class NextListener implements ButtonListener {
-		public void onPress(ButtonEvent e) {
-			++page;
+			page += step;
 		}
 	}
 	
@@ -172,4 +165,19 @@
 	private final static int COL_BUT_FG = 0xff333333;
 	private final static int COL_BUT_BG = 0xffeeeeee;
 	private final static int LINEBUT = 129;
+	
+	/** Achievement labels, top to bottom on page 0 */
+	private final static String[] ACH_NAMES = {
+		"Adder", "Subtractor", "Multiplier", "Divisor", "Perfectionist",
+		"Persistent", "Big number", "Combo x5", "Combo x10", "Combo x20" };
+	/** Statistic labels, top to bottom on page 1 */
+	private final static String[] STAT_NAMES = {
+		"Games played", "Perfect sums", "Scoring sums", "Total sum",
+		"Total additions", "Total subtractions", "Total multiplications", "Total divisions" };
+	/** y of the first row on either page */
+	private final static int ROW_TOP = -60;
+	/** Achievement rows are 15 units apart, from y -60 for Adder to 75 for Combo x20 */
+	private final static int ACH_STEP = 15;
+	/** Statistic rows step by 16, so the eight lines sit at -60, -44, -28, -12, 4, 20, 36 and 52 */
+	private final static int STAT_STEP = 16;
 }
